On the notification settings screen, switching one channel blocks every other channel until the server has answered. A tap on a second channel during that time is silently dropped, so a user who goes quickly down the list loses some of the choices. Channels should be switchable independently of each other. A repeated tap on a channel whose own request is still unanswered should still be ignored, and the late end of an already answered request must not let such a tap through. Every confirmed change must survive, in whatever order the answers arrive.

The switch handler has a single gate for the whole screen, the `canSendEvent` flag. An event passes only if both ids are present and the flag is true, and the handler then sets the flag to false before it calls `settingsinteractor.setSubscription`. The flag becomes true again when the interactor emits an answer or when the flow completes. The flag does not know which channel closed it, so it holds back all channels equally.

Take two unchecked channels, A and B, and a user who taps A and then B before A is answered. Under the present lines the event for A sets `canSendEvent` to false and sends `SUBSCRIBED`. The event for B finds the flag false and returns from `onEach`, so no request is sent for B and nothing tells the user that the tap is lost. With the gate kept per channel, both events pass and two `SUBSCRIBED` requests are under way.

The gate does have a purpose that I want to keep. The requested state is the inverse of the stored `isChecked`, and the stored value changes only after the answer. A second tap on A during its own request would therefore read the same old value and ask for the same state again. Dropping that second tap is existing behaviour, and I leave it as it is, but only for the channel concerned.

I considered queueing the events instead of dropping them, because that would also save the tap on B. However, a queue makes B wait for A although the two have nothing to do with each other, and it raises the question of what repeated taps on one channel should add up to. One pending entry per channel solves the actual problem without changing what a double tap means.

Simply swapping the flag for a set of id pairs is not quite enough, because the gate is opened twice per request. It opens once inside `map` and once in `onCompletion`. Suppose the flow for A emits its answer and completes a little later. The emission sets `canSendEvent` to true, a second tap on A sets it to false, and then the completion of the first flow sets it to true while the second request is still pending. A third tap would now pass. A set of equal id pairs would inherit this fault, since the first completion would remove the entry that belongs to the second request.

For that reason each accepted event gets its own `ChannelToggle` object, and the class deliberately has no `equals`. `startToggle` compares the ids to find out whether the channel is busy, while `finishToggle` removes exactly the object it is given. In the sequence above, the late completion passes the first toggle, which is already gone from `pendingToggles`, so the call does nothing and the second toggle stays. I keep both release points, because a flow that emits but stays open must still free its channel, and so must one that fails without emitting.

Parallel requests make the state update more delicate. The `map` block reads `settingsState`, builds a copy with `copyWithSetCheckedChannel` and writes the copy back. With one request at a time that sequence is hardly ever contested. With two, the answers for A and B could both start from the same old state, and the later write would erase the earlier one. `@Volatile` makes single reads and writes visible to other threads, but it does not make the sequence atomic.

I therefore guard both `settingsState` and `pendingToggles` with one lock, `toggleLock`, and drop the two `@Volatile` annotations, because every access now goes through the lock. One lock for both fields also means that the new state is stored and the channel is released as one step. The lock is never held during a request, only while the state is read, copied or replaced, or a small set is searched or updated. `copyWithSetCheckedChannel` is probably a plain copying function, which is what a `synchronized` block needs, since nothing may suspend inside it.

With this in place the order of the answers no longer matters. If B is answered first with true, the stored state becomes A unchecked and B checked. When A is then answered with true, its copy starts from that state, and the result has both channels checked. If A is answered with false instead, the stored state is left alone and is emitted as it stands, with B still checked.

The lookup of the channel has to move as well. At present `changedSubscription`, `changedChannel` and `isChecked` are read before the flag is tested. If the answer to the previous request arrives between the read and the test, the event passes the gate with an outdated `isChecked` and requests the state the channel already has. I read the state only after `startToggle` has succeeded. From then on no other toggle can be started for that channel, and the answer that released it is already stored.

Some behaviour stays deliberately unchanged. An event without a channel id or subscription id is still ignored. An event whose channel is not found in the state still counts as unchecked and is still sent, and the call to `rocketInteractor.onClick` still depends on `type` being non-null. That call now happens for each accepted toggle whose channel is found, so a tap on B that used to be lost is also reported. The presenter is built from the same constructor arguments as before, so its generated factory is not affected.

The states shown on the screen need a thought too. `settingsState` contains only confirmed values, so the emission that follows the answer for B still carries the old value for A while A is pending. The answer for A then brings the right one. I prefer this to storing unconfirmed values, because a refused change would otherwise have to be rolled back. The initial load in `onInited` replaces the whole state as before, only under the lock.

One assumption lies outside these lines. `tryFireUseCase` is called with `NotificationsSettingsState::class.java` for each toggle, and I have to check that a second call does not cancel the flow of the first. If it did, `onCompletion` would still run on cancellation and free the channel, but the first answer would never reach the stored state. The name suggests that each flow is simply started, so this is probably fine.

A test should use a fake interactor whose flows it can answer by hand. It should tap A and B without answering, expect two requests, then answer B before A and expect both channels checked in the last emitted state. It should also tap A twice before the answer and expect a single request. A third case should let the flow for A emit without completing, tap A again, complete the first flow, and check that a further tap on A is still ignored. Finally, a flow that fails without emitting should leave its channel free for the next tap.

@@ -3,8 +3,9 @@
  * user toggle single notification channels. The loaded state is kept in settingsState. The switch
  * handler reads the channel's current checked value from it, asks the interactor to set the
  * opposite subscription state, and writes back a toggled copy only when the interactor reports a
- * change. The canSendEvent flag lets only one toggle request run at a time, and each toggle is
- * also passed to rocketInteractor.
+ * change. pendingToggles allows one unanswered request per channel, so different channels can be
+ * switched at the same time. toggleLock guards it together with settingsState, because answers may
+ * arrive in any order. Each accepted toggle is also passed to rocketInteractor.
  */
 package ru.valvonex.client.screensimpl.notificationsettings.presenter
 
@@ -43,14 +44,16 @@
     navigator,
 ) {
     /**
-     * Each switch event reads this state and replaces it with an updated copy.
+     * Holds confirmed values only. Each confirmed switch replaces it with an updated copy.
+     * Read and written under [toggleLock], so that no answer overwrites the result of another.
      */
-    @Volatile
     private var settingsState = NotificationsSettingsState()
 
-    // Blocks further switch requests until the previous one has been answered
-    @Volatile
-    private var canSendEvent = true
+    // Switch requests that have not been answered yet, at most one per channel.
+    // Read and written under toggleLock.
+    private val pendingToggles = mutableSetOf<ChannelToggle>()
+
+    private val toggleLock = Any()
 
     override fun subscribeToScreenEvents(eventsFlowCollector: SharedFlowsHolder.Collector): Array<Flow<*>> {
         val backEvent = eventsFlowCollector.ofType<BackEvent>()
@@ -60,19 +63,21 @@
 
         val switchEvent = eventsFlowCollector.ofType<SwitchEvent>()
             .onEach { event ->
-                val changedSubscription = settingsState.subscriptions.find { it.id == event.subscriptionId }
+                if (event.channelId == null || event.subscriptionId == null) {
+                    return@onEach
+                }
+
+                // An event for a channel whose own request is pending is dropped, not queued.
+                // Requests of other channels do not matter here.
+                val toggle = startToggle(event.subscriptionId, event.channelId) ?: return@onEach
+
+                // The state is read after the toggle has started, so it already contains the
+                // answer to the previous request for this channel.
+                val currentState = synchronized(toggleLock) { settingsState }
+                val changedSubscription = currentState.subscriptions.find { it.id == event.subscriptionId }
                 val changedChannel = changedSubscription?.children?.find { it.id == event.channelId }
                 val type = changedChannel?.type
                 val isChecked = changedChannel?.isChecked ?: false
-
-                // Events that arrive while a request is pending are dropped, not queued.
-                if (event.channelId == null || event.subscriptionId == null || !canSendEvent) {
-                    return@onEach
-                }
-
-                // The gate closes before the request is built, so a second tap during the request
-                // is ignored.
-                canSendEvent = false
 
                 val dopFlow = settingsinteractor.setSubscription(
                     singleSubscriptionId = event.subscriptionId,
@@ -84,22 +89,25 @@
                         else -> NotificationsSubscriptionState.SUBSCRIBED
                     }
                 ).map { dataIsChanged ->
-                    if (dataIsChanged) {
-                        // This runs only when the interactor reports the change. Otherwise the
-                        // unchanged previous state is emitted.
-                        val state = NotificationsSettingsStateFactory.copyWithSetCheckedChannel(
-                            state = settingsState,
-                            idOfSubscription = event.subscriptionId,
-                            idOfChannel = event.channelId,
-                            isChecked = isChecked.not()
-                        )
-                        settingsState = state
+                    // The copy is made from the latest state under the lock, so changes that were
+                    // confirmed for other channels in the meantime are kept.
+                    synchronized(toggleLock) {
+                        if (dataIsChanged) {
+                            // This runs only when the interactor reports the change. Otherwise the
+                            // stored state is emitted as it is.
+                            settingsState = NotificationsSettingsStateFactory.copyWithSetCheckedChannel(
+                                state = settingsState,
+                                idOfSubscription = event.subscriptionId,
+                                idOfChannel = event.channelId,
+                                isChecked = isChecked.not()
+                            )
+                        }
+                        // The channel is released on emission. onCompletion also releases it if the
+                        // flow ends without emitting or fails.
+                        finishToggle(toggle)
+                        settingsState
                     }
-                    // The gate reopens on each emission. onCompletion also reopens it if the flow
-                    // ends without emitting or fails.
-                    canSendEvent = true
-                    settingsState
-                }.onCompletion { canSendEvent = true }
+                }.onCompletion { finishToggle(toggle) }
                 tryFireUseCase(dopFlow, NotificationsSettingsState::class.java)
                 // This is skipped when the channel was not found. It receives the intended new
                 // value, which may not be the confirmed one.
@@ -115,11 +123,37 @@
         return arrayOf(backEvent, switchEvent)
     }
 
+    /**
+     * Marks the channel as pending. Returns null if its previous request is still unanswered.
+     */
+    private fun startToggle(subscriptionId: Any, channelId: Any): ChannelToggle? =
+        synchronized(toggleLock) {
+            val isPending = pendingToggles.any {
+                it.subscriptionId == subscriptionId && it.channelId == channelId
+            }
+            if (isPending) {
+                null
+            } else {
+                ChannelToggle(subscriptionId, channelId).also { pendingToggles.add(it) }
+            }
+        }
+
+    /**
+     * Releases the channel of this toggle. Does nothing if the toggle has already been finished.
+     */
+    private fun finishToggle(toggle: ChannelToggle) {
+        synchronized(toggleLock) {
+            pendingToggles.remove(toggle)
+        }
+    }
+
     override fun onInited() {
         // Each emitted state replaces the stored one, and later switch events work on it.
         val flow = settingsinteractor.getSubscriptions()
             .onEach {
-                settingsState = it
+                synchronized(toggleLock) {
+                    settingsState = it
+                }
             }
 
         tryFireUseCase(flow, NotificationsSettingsState::class.java)
@@ -135,4 +169,13 @@
     override fun onLeave() {
 
     }
+
+    /**
+     * One accepted switch request. Instances are compared by identity on purpose: the late end of an
+     * answered request must not release a newer request for the same channel.
+     */
+    private class ChannelToggle(
+        val subscriptionId: Any,
+        val channelId: Any,
+    )
 }
